The planner page tests leave several everyday behaviours unchecked. Nobody verifies that closing the editor without OK stores nothing. Nobody verifies that start and end times changed in the editor are what gets saved and shown when the task is reopened. After a drag, nobody checks that the task is moved rather than copied, or that its old time is free again. Nobody checks that a one-time task made on another day's page stays on that day only. Each of these could break silently while the current cases still pass, so the suite should cover all four.

The page's tests cover four flows today. Tapping an empty time creates a task with the default hour from the tapped half hour. Tapping a task opens it, renames it and deletes it. A drag moves a task up an hour and a half. A task repeating on two week days shows on the right pages while the dinner shows every day. The helpers are already good for more: `tap` returns the open editor, `hm` reads a picker, `stored` finds a row by name, `shown` lists what the view draws, and `save`/`ok` press OK.

The gaps come from which paths those tests happen to take. Every editor in the suite is closed with OK or with the delete button, so nothing checks that a dismissed editor leaves the base untouched. Cancelling is probably the most common way a user backs out of a mistaken tap. If the dialog's cancel path ever wrote the half-filled task, no current assertion would notice.

The editor test only reads the pickers; it never sets them. `tapCreatesOpensAndDeletesTask` asserts "20:0" and "21:0" and then saves with those defaults. So the stored one-hour span proves only that the default is right, not that the pickers are read when OK is pressed. If the save path ignored the pickers and rebuilt times from the tapped position, the current tests would still pass. I want a case that moves both pickers away from the defaults, for example 19:30 to 20:45. It should check that hour and minute of both ends are stored. It should also reopen the task and read the same values back from the pickers.

For reopening I tap at 20:20, not near the new start. The first test shows that a tap at 20:20 lands in the left column and is on screen. A span of 19:30 to 20:45 contains it. A tap near 19:30 could be ambiguous if the dinner runs close to it, since the existing test reaches the dinner with a tap at 18:20. With the new lines the editor for "Дарс" should show "19:30" and "20:45", because `hm` joins `getCurrentHour()` and `getCurrentMinute()` with a colon and no padding. To set the pickers I add a small counterpart to `hm` that calls `setCurrentHour` and `setCurrentMinute`. These are the deprecated setters that match the getters the file already uses, so the style stays consistent.

The drag test checks the new start and end of "Сайр", and nothing more. A drag that inserted a copy at 18:30 and left the original at 20:00 would pass, because `stored` returns the first row with the name, whichever it is. So I want a count of rows with the name for a day. `stored` cannot give it, since it stops at the first match. Then I tap again at the old spot, 20:20. The editor that opens must be a fresh one, with an empty title and the delete button gone, which shows the view also let go of the old rectangle. Today the test ends after the four `assertEquals` calls on `moved`. With the new lines it also asserts exactly one "Сайр" row for today, that `shown()` still contains it, and that a tap at 20:20 opens an empty editor.

The week-day test is the only one that leaves today's page. It deals only with repeating tasks, so it cannot tell whether a plain task made on tomorrow's page is stored for tomorrow. The save could use the real date instead of the page's date, and that test would never know. The new case goes to tomorrow's page with `ertangi_kun` and saves "Меҳмон" without ticking the repeat box. Then it checks that `shown()` is the dinner plus "Меҳмон" in that order, the same order the week-day test already relies on. It also checks that a row exists for tomorrow and none for today. It steps back to today and forward to the day after tomorrow, expecting only the dinner on both pages and no row on the later date. Finally it returns to tomorrow and taps the task open to see its title.

To look up a given day I give `stored` a two-argument form that takes the day. The old one-argument form stays and simply passes `Calendar.getInstance()`, as it does now, so every existing call keeps its meaning. The row-count helper takes the day too, so the drag test can pass today and it would work for other days if needed. Both go through `sql.vazifalarRoyhatiniOl`, which the file already calls with a `Calendar`. I expect it picks the day from that calendar's date. That is what the week-day test implicitly relies on when it reads the page list, though it still has to hold for the direct query.

For the cancel case I use `Dialog.cancel()`, which is what the back button does. It needs no knowledge of whether the editor has a negative button, and this file never touches one. After cancelling and idling, the dialog must not be showing, no row "Китоб ўқиш" may exist for today, and `shown()` must still be the dinner alone. Then I tap 20:00 again. The title must be empty and the delete button must be `View.GONE`. That shows the view did not keep a phantom task at that time even though nothing was stored.

I also add a tiny `title` helper that reads the editor's title text. The new cases read the title often, and the repeated cast and `getText().toString()` chain would make them hard to read. I leave the existing assertions in the first test as they are. Rewriting them would be churn and would change no check.

Cancelling the editor of "Дарс" before the next tap in the times test matters. `tap` reads `ShadowAlertDialog.getLatestDialog()` and asserts it is showing. An editor still open would not stop the next tap from reaching the list, but it would be untidy. The drag test's new tap starts from a clean state, because `save` pressed OK.

Scrolling is the other edge case. `touch` asserts that the y coordinate is on screen. So I keep all new taps inside the band the suite already uses: 20:00, 20:20, and the 19:00 to 20:30 span the drag passes through. No new test should fail because the view is shorter than expected. That is why the times case uses 19:30 to 20:45 and not an evening hour further down.

Each day switch in the one-time case is followed by `AppHost.idle()` before `shown()` is read, as the week-day loop does. The two taps of `ertangi_kun` back to back are idled once afterwards, which matches the two unidled taps of `kechagi_kun` in the week-day test. For dates, tomorrow is today's calendar plus one day, and the day after is a clone of it plus one more. That gives a correct date across month ends, since `Calendar.add` carries over.

No production code is involved, and no existing assertion is loosened or removed. The class comment lists what the page tests cover, so it gains cancelling, edited times and one-time days to stay true.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day planner page (page 1 of the main screen): taps, editor, drag, repeat by week day. */
+/** The day planner page (page 1 of the main screen): taps, editor (times, cancel), drag, one-time days, repeat by week day. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentKunTartibiTest {
 	private static final String DINNER = "Кечки овқат";
@@ -101,10 +101,33 @@
 		return p.getCurrentHour() + ":" + p.getCurrentMinute();
 	}
 
+	private static void setHm(AlertDialog d, int picker, int hour, int minute) {
+		TimePicker p = d.findViewById(picker);
+		p.setCurrentHour(hour);
+		p.setCurrentMinute(minute);
+	}
+
+	private static String title(AlertDialog d) {
+		return ((EditText) d.findViewById(R.id.title)).getText().toString();
+	}
+
 	private Event stored(String name) {
-		for (Event e : sql.vazifalarRoyhatiniOl(Calendar.getInstance()))
+		return stored(name, Calendar.getInstance());
+	}
+
+	/** The task of the name stored for the day, or null. */
+	private Event stored(String name, Calendar day) {
+		for (Event e : sql.vazifalarRoyhatiniOl(day))
 			if (e.getName().equals(name)) return e;
 		return null;
+	}
+
+	/** How many of the day's rows bear the name. */
+	private int rows(String name, Calendar day) {
+		int n = 0;
+		for (Event e : sql.vazifalarRoyhatiniOl(day))
+			if (e.getName().equals(name)) n++;
+		return n;
 	}
 
 	private void ok(AlertDialog d) throws Exception {
@@ -157,6 +180,42 @@
 	}
 
 	@Test
+	public void cancelledEditorStoresNothing() throws Exception {
+		AlertDialog d = tap(20, 0);
+		((EditText) d.findViewById(R.id.title)).setText("Китоб ўқиш");
+		d.cancel();
+		AppHost.idle();
+		assertFalse(d.isShowing());
+		assertNull(stored("Китоб ўқиш"));
+		assertEquals(List.of(DINNER), shown());
+		// The time is still free: a tap there opens a new empty task again.
+		d = tap(20, 0);
+		assertEquals("", title(d));
+		assertEquals(View.GONE, d.findViewById(R.id.deleteEvent).getVisibility());
+	}
+
+	@Test
+	public void editorTimesAreStoredAndShownOnReopen() throws Exception {
+		AlertDialog d = tap(20, 0);
+		setHm(d, R.id.startTime, 19, 30);
+		setHm(d, R.id.endTime, 20, 45);
+		save(d, "Дарс");
+		Event task = stored("Дарс");
+		assertEquals(19, task.getStartTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, task.getStartTime().get(Calendar.MINUTE));
+		assertEquals(20, task.getEndTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, task.getEndTime().get(Calendar.MINUTE));
+		assertTrue(shown().contains("Дарс"));
+		// Drawn at its new times: a tap inside opens it with them.
+		d = tap(20, 20);
+		assertEquals("Дарс", title(d));
+		assertEquals("19:30", hm(d, R.id.startTime));
+		assertEquals("20:45", hm(d, R.id.endTime));
+		d.cancel();
+		AppHost.idle();
+	}
+
+	@Test
 	public void dragMovesAndStoresTask() throws Exception {
 		save(tap(20, 0), "Сайр");
 		float dp = main.getResources().getDisplayMetrics().density, x = 60 * dp, y = y(20, 30);
@@ -170,6 +229,12 @@
 		assertEquals(30, moved.getStartTime().get(Calendar.MINUTE));
 		assertEquals(19, moved.getEndTime().get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, moved.getEndTime().get(Calendar.MINUTE));
+		// Moved, not copied: one row, and its old time is free again.
+		assertEquals(1, rows("Сайр", Calendar.getInstance()));
+		assertTrue(shown().contains("Сайр"));
+		AlertDialog d = tap(20, 20);
+		assertEquals("", title(d));
+		assertEquals(View.GONE, d.findViewById(R.id.deleteEvent).getVisibility());
 	}
 
 	private void save(AlertDialog d, String title) throws Exception {
@@ -206,4 +271,34 @@
 			assertTrue(shown().contains(DINNER));
 		}
 	}
+
+	@Test
+	public void oneTimeTaskShowsOnlyOnItsDay() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar dayAfter = (Calendar) tomorrow.clone();
+		dayAfter.add(Calendar.DATE, 1);
+		// Made on tomorrow's page without repeating: stored for tomorrow only.
+		main.findViewById(R.id.ertangi_kun).performClick();
+		AppHost.idle();
+		save(tap(20, 0), "Меҳмон");
+		assertEquals(List.of(DINNER, "Меҳмон"), shown());
+		assertNotNull(stored("Меҳмон", tomorrow));
+		assertNull(stored("Меҳмон"));
+		assertNull(stored("Меҳмон", dayAfter));
+		// Today and the day after tomorrow: only the dinner.
+		main.findViewById(R.id.kechagi_kun).performClick();
+		AppHost.idle();
+		assertEquals(List.of(DINNER), shown());
+		main.findViewById(R.id.ertangi_kun).performClick();
+		main.findViewById(R.id.ertangi_kun).performClick();
+		AppHost.idle();
+		assertEquals(List.of(DINNER), shown());
+		// Back on its day it opens for editing.
+		main.findViewById(R.id.kechagi_kun).performClick();
+		AppHost.idle();
+		AlertDialog d = tap(20, 20);
+		assertEquals("Меҳмон", title(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.deleteEvent).getVisibility());
+	}
 }
